The observer that handles the home page's API responses is hard to follow. It selects behaviour by bare numbers in two separate places, so a reader has to look up what each number means, and a comment has to explain where id 5 ends up. Within the profile response, three long and nearly identical blocks choose the contact icons and bury the routing. Please make the routing readable on its own and give the contact icons one clear place. Existing callers must keep working with the ids they pass today, and nothing the user sees may change.

The class receives a `classId` of type `Byte` and uses it twice: `discarded` decides which results to drop, and `onSuccess` decides what to do with a result. Both convert it with `toInt()` and compare it with plain number literals. The numbers carry no meaning where they are used, so a reader depends on the comment at the top of the file to learn that 1 and 2 switch work and series mode, or that 3 reloads the about tab.

The cost is most visible in `discarded`. Its branch lists `0, 1, 2, 4, 5`, and the comment above it can only repeat those numbers. To check that leaving out 3 is deliberate, I have to translate every number first. The same comment also has to say that id 5 reaches the `else` branch in `onSuccess`, because 5 never appears there as a label. That fact belongs next to the `else` branch, where someone reading the routing needs it.

The second problem is the contact icons at the end of the profile branch. Phone, WeChat and location each call `setImageResource` with a `when` that picks an enabled or a disabled drawable. The phone case nests an `if` inside its `when` and names the disabled drawable twice. That is a lot of indented code to pass before reaching the label for id 1, and its only message is that an icon is enabled when the matching contact detail exists.

I will give the six known ids names in a companion object: `ID_PROFILE`, `ID_WORKS`, `ID_SERIES`, `ID_ABOUT_RELOAD`, `ID_HOME_RELOAD` and `ID_USER_INFO`, with the values 0 to 5 in that order. The names come from what the branches do and, for 5, from the call that uses it: `HomeFragment` passes an observer built with 5 to `updateUserInfo`. The two `when` expressions can then compare `classId` directly, because the constants are also of type `Byte`, and the `toInt()` conversions are no longer needed.

An enum would be the obvious alternative, and it could even carry the rule about detached fragments as a property. I decide against it because the constructor has to keep accepting a `Byte`. `HomeFragment` passes the literals 0, 1, 2 and 5, `SmsDetailsResultLambda` passes 3, and `UserInfoContactActivity`, which is Java, passes `(byte) 4`. An enum would need a lookup from the number, plus an extra entry for numbers it does not know, only to get back to the `else` branch that already exists. Constants give the same readability with less machinery.

I keep the companion object private. Callers in other files pass literals today, and switching them over is a separate decision that touches several files. If someone makes that change later, opening the constants up is trivial, whereas narrowing a public name once others use it is not. A comment on the constants says that callers pass these values, so nobody renumbers them as a tidy-up.

The contact icons move into a private function, `showContactIcons`, which takes the `UserInfo` and sets the three images in the same order as now. The profile branch ends with a single call to it. I considered one more helper that takes an image view, a condition and two drawables, but with only three uses it would hide the drawable names behind positional arguments. Three short `if` expressions stay easy to read and easy to search.

The phone condition is the one place where the logic changes shape, so it needs care. Today the enabled drawable is chosen only when `is_show_phone` is 1 and `contact_number` is not empty, and every other case gives the disabled one. The new form is `info.is_show_phone == 1 && info.contact_number.isNotEmpty()`. Because `&&` short-circuits, `contact_number` is still read only when the flag is 1. That matters if the server can leave the number out for users who hide it, which I have not checked, since evaluating the number first could then fail where the present code does not.

Take a response with `is_show_phone` equal to 1, an empty `contact_number`, and a non-empty `admin_wx`. Under the present lines the phone `when` enters its first branch, the inner `if` fails, and the result is `icon_home_phone_disable`, while the WeChat block picks `icon_home_wechat_enable`. Under the new lines `hasPhone` is false, so the phone gets `icon_home_phone_disable` again, and `admin_wx.isNotEmpty()` still selects `icon_home_wechat_enable`. With `is_show_phone` equal to 0 and a number present, the present code takes its `else` and the new condition stops at the flag, so both give the disabled phone icon.

Ids outside the named range need attention too. An observer built with 7, for example, falls to `else` in `discarded`, so only the base check applies, and then to `else` in `onSuccess`, where the response is cast to `UserInfo` and a runnable is posted to `ivMenuAvatar`. Both `else` branches stay, so 7 behaves the same afterwards. I do not add an explicit label for `ID_USER_INFO` in `onSuccess`: it would either duplicate the body or change what unknown ids do. Instead, a comment at the `else` branch says that `ID_USER_INFO` arrives there together with ids that have no name.

The detached case also has to survive the renaming. With id 5 and a fragment for which `isAdded` is false, `discarded` returns true today because 5 is in the list, and it returns true afterwards because `ID_USER_INFO` is in the list. With id 3 the fragment's state is not consulted at all, before or after. I keep that difference as it stands, since the existing comment states it deliberately, and the rewritten comment names `ID_ABOUT_RELOAD` as the exception so that it does not look like an oversight.

The comments need to move with the code. The overview at the top of the file describes the ids by number, and it stays correct because the values do not change, so I only add that the companion object names them. The comment in `discarded` is reworded around the names, and its last sentence moves to the `else` branch. The note about the phone icon goes with the phone condition into `showContactIcons` and keeps its point that a flag of 1 with an empty number still shows the disabled icon.

A test should pin down the mapping from id to behaviour, because a swapped constant is the one mistake this kind of rewrite can introduce silently. For a detached fragment, ids 0, 1, 2, 4 and 5 should report the result as discarded, while 3 and an unnamed id such as 7 should follow the base check alone. For the icons, the useful cases are the flag at 1 with a number, the flag at 1 without one, and the flag at 0 with one, plus an empty and a filled value for both `admin_wx` and `locate_address`. These probably need a fake or mocked fragment binding, so a manual pass over the home page is a reasonable complement.

The result is that `onSuccess` reads as a list of named cases and the profile case ends with a call that says what it does. Nothing outside the class has to follow: the constructor keeps its parameters and types, the drawables are the same ones, and each image is still set exactly once per profile response.

@@ -3,7 +3,7 @@
  * fills the profile header, cover banner and contact icons from a UserInfo. Ids 1 and 2 switch
  * work and series mode on whether their lists hold items, then refresh the mode icon. Id 3 reloads
  * the about tab, 4 requests the home data again, and any other id posts a runnable to the menu
- * avatar.
+ * avatar. The companion object names the ids.
  */
 package com.selmetia.selmetia.pages.main.fragment.home
 
@@ -21,17 +21,18 @@
 ) : APIObserver<Any>() {
 
     override fun discarded(): Boolean {
-        // Ids 0, 1, 2, 4 and 5 also drop results once the fragment is detached; 3 and any other id
-        // rely only on the base check. Id 5 reaches the else branch in onSuccess.
-        return when (classId.toInt()) {
-            0, 1, 2, 4, 5 -> !fragment.isAdded || super.discarded()
+        // The ids listed here also drop results once the fragment is detached; ID_ABOUT_RELOAD and
+        // ids without a name rely only on the base check.
+        return when (classId) {
+            ID_PROFILE, ID_WORKS, ID_SERIES, ID_HOME_RELOAD, ID_USER_INFO ->
+                !fragment.isAdded || super.discarded()
             else -> super.discarded()
         }
     }
 
     override fun onSuccess(response: Any) {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            ID_PROFILE -> {
                 val info = response as UserInfo
                 fragment.photographerInfo = info
                 fragment.binding.tvName.text = info.name()
@@ -72,34 +73,9 @@
                         )
                     )
                 }
-                fragment.binding.ivPhone.setImageResource(
-                    when (info.is_show_phone) {
-                        // The phone icon is enabled only when is_show_phone is 1 and a contact
-                        // number exists; is_show_phone 1 with an empty number still shows the
-                        // disabled icon.
-                        1 ->
-                            if (info.contact_number.isNotEmpty()) {
-                                R.drawable.icon_home_phone_enable
-                            } else {
-                                R.drawable.icon_home_phone_disable
-                            }
-                        else -> R.drawable.icon_home_phone_disable
-                    }
-                )
-                fragment.binding.ivWechat.setImageResource(
-                    when (info.admin_wx.isNotEmpty()) {
-                        true -> R.drawable.icon_home_wechat_enable
-                        else -> R.drawable.icon_home_wechat_disable
-                    }
-                )
-                fragment.binding.ivLocal.setImageResource(
-                    when (info.locate_address.isNotEmpty()) {
-                        true -> R.drawable.icon_home_local_enable
-                        else -> R.drawable.icon_home_local_disable
-                    }
-                )
+                showContactIcons(info)
             }
-            1 -> {
+            ID_WORKS -> {
                 //有作品时启用作品模式
                 val workCovers = response as List<*>
                 // An empty list turns the mode off; setModeIcon runs after the flag changes so the
@@ -107,21 +83,22 @@
                 fragment.isWorkModeEnable = workCovers.isNotEmpty()
                 fragment.setModeIcon()
             }
-            2 -> {
+            ID_SERIES -> {
                 val seriesCovers = response as List<*>
                 fragment.isSeriesModeEnable = seriesCovers.isNotEmpty()
                 fragment.setModeIcon()
 
             }
-            3 -> {
+            ID_ABOUT_RELOAD -> {
                 //刷新关于页数据
                 (fragment.fragments[2] as HomeAboutFragment).requestAndLoadData()
             }
-            4 -> {
+            ID_HOME_RELOAD -> {
                 //重新请求主页数据
                 fragment.requestData()
             }
             else -> {
+                // ID_USER_INFO arrives here, together with any id that has no name.
                 // The cast only checks that the response is a UserInfo; its fields are not read
                 // here.
                 response as UserInfo
@@ -131,4 +108,41 @@
             }
         }
     }
+
+    // Each contact icon is enabled only when the profile holds the matching contact detail.
+    private fun showContactIcons(info: UserInfo) {
+        // is_show_phone 1 with an empty number still shows the disabled icon.
+        val hasPhone = info.is_show_phone == 1 && info.contact_number.isNotEmpty()
+        fragment.binding.ivPhone.setImageResource(
+            if (hasPhone) {
+                R.drawable.icon_home_phone_enable
+            } else {
+                R.drawable.icon_home_phone_disable
+            }
+        )
+        fragment.binding.ivWechat.setImageResource(
+            if (info.admin_wx.isNotEmpty()) {
+                R.drawable.icon_home_wechat_enable
+            } else {
+                R.drawable.icon_home_wechat_disable
+            }
+        )
+        fragment.binding.ivLocal.setImageResource(
+            if (info.locate_address.isNotEmpty()) {
+                R.drawable.icon_home_local_enable
+            } else {
+                R.drawable.icon_home_local_disable
+            }
+        )
+    }
+
+    // Callers pass these values as classId, so the numbers must stay as they are.
+    private companion object {
+        const val ID_PROFILE: Byte = 0
+        const val ID_WORKS: Byte = 1
+        const val ID_SERIES: Byte = 2
+        const val ID_ABOUT_RELOAD: Byte = 3
+        const val ID_HOME_RELOAD: Byte = 4
+        const val ID_USER_INFO: Byte = 5
+    }
 }
